When a deep link arrives while the app is already up and ready, but no screen in the navigation graph can show it, the user sees nothing happen. The link is taken off the intent, the failure is logged, and the app stays where it was. For http and https links there is an obvious better outcome: the page should open in the device's browser, and must not bounce back into this app. Links with other schemes should keep failing quietly with the log entry. Links that wait for the splash screen to finish are out of scope.

takeDeepLink clears intent.data, then either stores the Uri in DeepLinkStorage.pendingUri when ready is false, or passes it to navHost.navController.navigate(uri). That call throws an IllegalArgumentException when no destination in the graph matches the Uri. The catch block turns every exception into one Log.e line with the text "unable to deep link to" and the Uri. Because the intent has already lost its data by then, nothing else will pick the link up. The user has followed a link, the app comes to the front, and no page appears.

For a web link, the app knows exactly what the user wanted to see, and a browser can show it. This makes the catch block the right place for a fallback, since it is the point where the activity learns that navigation did not work. I keep the existing log entry first, because a link that the graph fails to match is still worth knowing about. I also keep the broad catch of Exception: whatever stops the navigation, the user is left without the page, so the browser is a reasonable answer in each case.

The obvious way to open a page is startActivity with a plain ACTION_VIEW intent, but that is dangerous here. The app receives these links, so its manifest probably declares a filter for some of them, and the system could resolve the intent to MainActivity again. The same Uri would then fail again and start the activity again, in a loop. I therefore give the ACTION_VIEW intent a selector with ACTION_MAIN and CATEGORY_APP_BROWSER. The system resolves the target from the selector, so it looks for a browser app, while the browser still receives the ACTION_VIEW action and the Uri. A chooser that excludes this app would also avoid the loop, but it would ask the user a question that has only one sensible answer.

Only http and https qualify. A custom scheme means nothing to a browser, so sending it there would replace a silent failure with a confusing error page. Uri.getScheme returns the scheme as it was written, and Android does not lower-case it by itself, so I compare with ignoreCase = true. A Uri without a scheme gives null, which equals neither entry in WEB_SCHEMES, so it is not treated as a web link.

Take an https link whose path matches no destination. Under the present lines, navigate throws, the error is logged, and the method ends. Under the new lines, the same entry is logged, isWebLink returns true for "https", and openInBrowser starts the browser with that Uri. A link with the scheme "HTTPS" gets the same treatment. For a link with the scheme "mailto" that the graph does not match, isWebLink returns false, so the result is the log entry alone, exactly as today.

A device may have no browser, or a managed profile may have disabled it. startActivity then throws ActivityNotFoundException, which would crash the app over a link that used to fail harmlessly. openInBrowser catches that exception and logs it under the same "DeepLinkStorage" tag, so this case still ends quietly.

Links that arrive while ready is false take the early return after pendingUri is set, so they never reach this catch block. MainFragment probably follows them later with its own error handling, and giving them the same fallback belongs there. I put a comment at that assignment and a sentence in the class comment, so that nobody assumes the browser covers both paths.

A Robolectric test should set ready to true, deliver an unmatched https link through onNewIntent, and check that the next started activity has ACTION_VIEW, the same Uri and a selector with CATEGORY_APP_BROWSER. A second case with an unmatched custom scheme should start nothing, and neither should a link that the graph does match. A case with ready set to false should store the link and start no browser. Existing tests build MainActivity and call onBackPressed, and neither step involves the new fallback.

@@ -1,6 +1,8 @@
 package com.fenberen.handheld
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -10,6 +12,8 @@
 /**
  * The host of all screens: browse_container holds the outer navigation graph (start: splash).
  * The intent action com.fenberen.handheld.go_to_explore is left on the intent for MainFragment.
+ * A web link that arrives once links no longer wait, and that no screen can show, goes to the
+ * browser.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -42,6 +46,7 @@
         intent.data = null
         synchronized(DeepLinkStorage) {
             if (!DeepLinkStorage.ready) {
+                // A waiting link is followed elsewhere, so the browser fallback below is not for it.
                 DeepLinkStorage.pendingUri = uri
                 return
             }
@@ -50,6 +55,28 @@
             navHost.navController.navigate(uri)
         } catch (e: Exception) {
             Log.e("DeepLinkStorage", "unable to deep link to $uri", e)
+            if (isWebLink(uri)) {
+                openInBrowser(uri)
+            }
+        }
+    }
+
+    /** Schemes are compared without case, as a link may spell its scheme in capitals. */
+    private fun isWebLink(uri: Uri): Boolean =
+        WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    /**
+     * Shows a web link in the browser. The selector makes the system look for a browser app;
+     * without it the link could resolve to this activity again and fail in a loop.
+     */
+    private fun openInBrowser(uri: Uri) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        browserIntent.selector = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_APP_BROWSER)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("DeepLinkStorage", "no browser to open $uri", e)
         }
     }
 
@@ -69,4 +96,9 @@
         }
         super.onBackPressed()
     }
+
+    private companion object {
+        /** The schemes of links that a browser can open. */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
